The scroll view decides that a scroll has come to rest by polling its position at a fixed 50 ms interval, so screens cannot tune how quickly state 2 arrives after a lift. Callers need to be able to choose this interval, with the current 50 ms kept as the default.

Today a lift after movement sets lastScrollX to -1 and posts settleCheck after 50 ms. settleCheck re-posts itself every 50 ms until two polls in a row see the same getScrollX(), then clears moved and reports 2 and then 0. Both delays are the literal 50, so every screen gets the same settling behaviour. A feature strip that wants to snap quickly waits at least 100 ms for state 2. A screen with slow, drifting flings could instead be declared at rest too early, because two polls 50 ms apart happen to see the same position.

I want a single interval value on the view, initialised to 50, used by both the first post in onTouchEvent and the re-post inside settleCheck. A setter lets a caller change it. Keeping the default at 50 means FeatureScroller and PhotoFeature, which only call setScrollListener, behave exactly as now. I considered exposing separate values for the first poll and the repeat polls. The -1 trick already makes the first poll a pure recording step, though, so one interval describes the whole rule: rest means the same position on two polls one interval apart.

A zero or negative delay would make the view re-post immediately and spin on the message queue. The setter therefore rejects values of 0 or less with an IllegalArgumentException. If the interval changes while a check is pending, the already-posted run still fires at its old time, but its re-post uses the new value. That is harmless. The two comments that say "50 ms" have to say the interval instead. A test should pin that with the default, a lift at time t with no further motion reports 2 at t+100: the first poll at t+50 records the position, and the second poll at t+100 matches. It should also pin that a non-positive value throws.

For example, with the default, a drag that stops before the lift gives state 2 at t+100, as today. After setting 20, the same lift gives state 2 at t+40. After setting 0, the setter throws and the interval stays 50.

@@ -26,16 +26,18 @@
     public ScrollChangeListener scrollListener;
     public int lastScrollX;
     public boolean moved, touching;
+    /** Milliseconds between two settle polls, 50 unless set otherwise. */
+    public int settleDelay = 50;
     /**
-     * Polls every 50 ms and reports rest once the scroll position is the same on two polls in a
-     * row, which covers any fling after the lift.
+     * Polls every settleDelay ms and reports rest once the scroll position is the same on two
+     * polls in a row, which covers any fling after the lift.
      */
     public final Runnable settleCheck = new Runnable() {
         @Override
         public void run() {
             if (getScrollX() != lastScrollX) {
                 lastScrollX = getScrollX();
-                postDelayed(this, 50);
+                postDelayed(this, settleDelay);
             } else {
                 moved = false;
                 report(2);
@@ -43,6 +45,17 @@
             }
         }
     };
+
+    /**
+     * Sets how long the view waits between two checks of whether the scroll has come to rest.
+     * A shorter delay reports state 2 sooner; a longer one tolerates slow drifting scrolls.
+     */
+    public void setSettleDelay(int millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("settle delay must be positive: " + millis);
+        }
+        settleDelay = millis;
+    }
 
     public ResponsiveFeatureHorizontalScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -72,9 +85,9 @@
                 touching = false;
                 if (moved) {
                     // -1 differs from any scroll position of 0 or more, so the first poll only
-                    // records the position, and at least two polls 50 ms apart are needed.
+                    // records the position, and at least two polls settleDelay ms apart are needed.
                     lastScrollX = -1;
-                    postDelayed(settleCheck, 50);
+                    postDelayed(settleCheck, settleDelay);
                 }
                 break;
             default:
